The custom gift oil item can disagree with its own amount field. When the user clears the field, the listener is told that the price is "0", but the item keeps the price of the amount that was just deleted. When no listener is set, typing does not reach the item at all. The item should always match the field, because code that reads the item later would use a wrong price. What the listener receives must not change.

The whole body of afterTextChanged after the trim sits inside onEditTextChangeListener?.run, so writing to the item depends on somebody listening. Storing the typed amount and notifying an observer are separate duties, and the first should not depend on the second. The file header also says that typing rewrites the item's count and price, with no condition attached. Inside that block, the empty branch sets item.count to "" and reports "0" and "0", but never assigns item.price. The listener and the item therefore hold different prices after the same keystroke.

Take mExchangePercent at 95.0. Typing 200 multiplies "200" by "0.95", so item.price becomes a string for 190. If the user then clears the field, the listener gets true, "0", "0", while the item holds an empty count next to the price for 190. Under the new lines the clear also sets item.price to "0", and the listener still gets true, "0", "0". With no listener set, typing 200 currently leaves both properties as they were. Afterwards the item holds "200" and the price for 190.

I want the handler to update the item first and then notify with a safe call on onEditTextChangeListener. A smaller fix would be to assign the price in the empty branch and leave everything inside run, but then an adapter without a listener would still ignore its own field. Making the listener a constructor parameter would remove the null case, but it would break GiveOilFragment, which builds the adapter from a layout and a list and sets the listener afterwards. I use "0" for the cleared price because it is what the listener already hears. The count stays "" rather than becoming "0", because that is what the item holds today for an empty field, and other code probably tells an unfilled custom item apart that way.

The multiplication now also runs when no listener is set, with the same arguments as before. Text that BigDecimalUtils.multiply cannot handle would therefore fail there too, instead of being ignored. The field's input type probably limits it to digits, but that still has to be checked in the layout. A listener that is set after some typing is still not told about the earlier edits, although the item already reflects them. The header comment should state the empty case and the optional listener, since both are now part of what the adapter promises.

A test should bind a custom item, set the percent to 95.0, type 200 and then clear the field. It should check that count is "" and price is "0", and that the last callback was true, "0", "0". A second case should type 200 with no listener and expect the count "200" and a price numerically equal to 190. A third should confirm that, with a listener, a non-empty edit reports false with the same count and price that the item holds.

@@ -1,7 +1,8 @@
 /*
  * Binds gift oil options where each row shows either a fixed amount and price or, for the custom
  * item, an editable amount field. Typing in that field rewrites the item's count and price and
- * reports them through OnEditTextChangeListener. The price is count times mExchangePercent divided
+ * reports them through OnEditTextChangeListener, if one is set. An empty field gives the item an
+ * empty count and the price "0". Otherwise the price is count times mExchangePercent divided
  * by 100. Values set through setExchangePercent and setOnEditTextChangeListener apply only to
  * edits made after the call; rows already bound are not recomputed.
  */
@@ -76,22 +77,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val amount = s.toString().trim()
-                // With no listener set, typing changes neither count nor price.
-                onEditTextChangeListener?.run {
-                    // Empty input clears the item's count and reports "0" and "0" with isEmpty
-                    // true.
-                    if (StringUtil.isEmpty(amount)) {
-                        item.count = ""
-                        // item.price keeps its last value here; only the count is cleared.
-                        onEditTextChange(true, "0", "0")
-                    } else {
-                        item.count = amount
-                        // With mExchangePercent 95.0, typing 200 passes "200" and "0.95" to
-                        // BigDecimalUtils.multiply, and the result's string becomes the new price.
-                        item.price = BigDecimalUtils.multiply(item.count,(mExchangePercent/100).toString()).toString()
-                        onEditTextChange(false, item.count, item.price)
-                    }
+                val isEmpty = StringUtil.isEmpty(amount)
+                // The item follows the field whether or not a listener is set.
+                if (isEmpty) {
+                    item.count = ""
+                    // The price of the deleted amount must not stay on the item.
+                    item.price = "0"
+                } else {
+                    item.count = amount
+                    // With mExchangePercent 95.0, typing 200 passes "200" and "0.95" to
+                    // BigDecimalUtils.multiply, and the result's string becomes the new price.
+                    item.price = BigDecimalUtils.multiply(item.count,(mExchangePercent/100).toString()).toString()
                 }
+                // An empty field is reported with the count "0", although item.count is "".
+                val reportedCount = if (isEmpty) "0" else item.count
+                onEditTextChangeListener?.onEditTextChange(isEmpty, reportedCount, item.price)
             }
 
         }
